While a room has no news, polling can turn into a busy loop. If the server answers quickly and the first room's status code is missing or the same as before, the next request goes out at once with identical parameters, and this repeats for as long as the answers come quickly. That wastes battery, data and server capacity. Callers should be able to set, per polling session, a minimum time between requests for this case. New status codes must still be followed up immediately, cancelling or restarting must also end a wait in progress, and callers who set nothing must see no difference.

After a response that does not end the loop, `onResponse` takes the status code of the first `roomInfo` entry, stores it in `mParam` if there is one, and calls `longPolling` straight away. Nothing on that path looks at whether the code actually moved. Long polling relies on the server holding a request until something happens, so the only brake on the loop is how long the server takes to answer.

That brake fails when the server answers early without news. If `responseValue` is null, or `roomInfo` is empty, `newStatusCodes` stays null and the previous code is sent again. If the first entry repeats the code that was just sent, the effect is the same: an identical request leaves immediately. A server that answers such requests in a few milliseconds gets them back to back until something changes.

I want a floor on the time between two requests, applied only when the status code has not changed. A changed code means that there is news and that more may follow, so delaying there would cost exactly the responsiveness long polling exists for. The setting belongs in `LongPollingParam` next to `roomId` and `statusCodes`, because how eagerly to poll is a choice for one polling session. I call it `minUnchangedIntervalMillis`, and its default of 0 means no waiting.

A fixed pause after every unchanged response would be simpler, but it penalises a healthy server. If the server holds the request for 25 seconds and then reports nothing new, the loop has already been slow enough, and an extra pause only opens a gap in which a message goes unnoticed. Measuring from the moment the previous request was sent avoids this, since a long hold uses up the interval by itself. So `longPolling` records `System.nanoTime()` in `mSentAtNanos` before it enqueues the call, and `remainingIntervalMillis` subtracts the elapsed time from the interval. I prefer `nanoTime` to the wall clock because a clock adjustment must not stretch or cancel the wait.

Take a request sent with status code 7 and an interval of 1000. If the response arrives after 40 ms and again carries 7, the present code sends the next request with 7 immediately. With the new lines the remaining time is 960 ms, so the request is posted with that delay. If the same response arrives after 25 seconds, the remainder is negative and the request goes out at once, as it does today.

If the response after 40 ms carries 8 instead, `isUnchanged` is false, `waitMillis` is 0, and the request with 8 leaves immediately under both versions. With the default interval of 0, the remainder can never be positive, so even an unchanged 7 is sent again at once. A negative interval behaves like 0 for the same reason, and I see no need to reject it.

The comparison has to happen before the new code is stored, otherwise the two values would always be equal. I therefore read `mParam` once into a local `param`, fall back to `param.statusCodes` when the response has no code, compare, and only then assign. Missing and repeated codes end up in the same branch, which is right because both lead to an identical request. A null `mParam` still leaves `onResponse` without a new request.

Waiting should not block the thread that runs the callback, and `mHandler` already exists, so `postDelayed` is the natural tool. Using one `Runnable`, `mDelayedPoll`, for every wait means that `removeCallbacks` can find it without keeping track of individual waits. When it fires, it reads the room id and status code from `mParam` at that moment and goes through `longPolling`, which restarts the measurement for the next response.

The wait creates a state the class does not have today: polling is active, but no call is in flight. In that state `mCall?.cancel()` touches only a finished call and achieves nothing. `cancelLongPolling` therefore has to remove the pending `Runnable` as well, and `startPolling` must do the same, or the old wait would later start a second loop beside the new one. There is also a narrow window in which `onResponse` has passed its `mIsStop` check but has not yet posted the delay when `cancelLongPolling` runs. For that reason `sendDelayedPoll` checks `mIsStop` again before sending. A cancel during the wait produces no callback to the listener, since no request exists that could fail.

One overlap stays as it is. If `startPolling` is called while the callback of the previous call is already past its stop check, that callback can still continue the loop, as it can now. Fixing this means tying each callback to its own call, which is a separate concern, and I do not want to mix it into an optional setting. The callers I know of set only `roomId` on the parameter object, so they get the default and no delay.

Tests should pin down the decision and the cancellation. With an interval set, a quick response repeating the code must not trigger a second request before the interval has passed, and must trigger exactly one afterwards. A response without a room entry should behave the same way, while a changed code must be followed up without delay. Cancelling during the wait must leave the request count unchanged once the interval has run out, and restarting during the wait must leave only the new loop. A last case with the default value should confirm that a repeated code still leads to an immediate request.

@@ -2,9 +2,10 @@
  * Keeps one long-polling request for new messages in a room open, taking its room id and status
  * code from mParam. Every response is posted to the listener on the main thread, even when it
  * could not be parsed. Polling then ends if the response sets isStopPolling or cancelLongPolling
- * was called. Otherwise the request is sent again with the status code of the first room entry. A
- * socket timeout sends the same parameters again, and any other IO error is posted to the listener
- * and ends the loop.
+ * was called. Otherwise the request is sent again with the status code of the first room entry. If
+ * that code is missing or unchanged, the next request is held back until the parameter's
+ * minUnchangedIntervalMillis have passed since the previous one was sent. A socket timeout sends
+ * the same parameters again, and any other IO error is posted to the listener and ends the loop.
  */
 package com.privovio.kotlinbackendlib.LongPolling
 
@@ -27,14 +28,26 @@
     private var mCall: Call? = null
     internal var mParam: LongPollingParam? =null
 
+    // When the latest request was sent, as given by System.nanoTime().
+    private var mSentAtNanos = 0L
+
+    // One shared instance, so that a pending wait can be removed from mHandler.
+    private val mDelayedPoll = Runnable { sendDelayedPoll() }
+
     class LongPollingParam constructor() {
         var roomId: Int = 0
         var statusCodes: Int = 0
+
+        // Minimum time between sending two requests when the response brought no new status code.
+        // The time the server held the request counts towards it. With 0 there is no waiting.
+        var minUnchangedIntervalMillis: Long = 0L
     }
 
     fun startPolling(param: LongPollingParam) {
         mIsStop = false
         mCall?.cancel()
+        // A wait left over from the previous polling would start a second loop.
+        mHandler.removeCallbacks(mDelayedPoll)
         // The callbacks read mParam again on every re-poll, and the status code in it is changed
         // there.
         mParam = param
@@ -44,6 +57,8 @@
     fun cancelLongPolling() {
         mCall?.cancel()
         mIsStop = true
+        // During a wait there is no call to cancel, only the pending request.
+        mHandler.removeCallbacks(mDelayedPoll)
     }
 
     fun setOnNewTick(callback: OnServiceResult<NewMessageResponse>) {
@@ -77,19 +92,41 @@
 
             if (responseValue?.isStopPolling == true || mIsStop) { return }
 
-            var newStatusCodes:Int? = null
+            // The return leaves onResponse without a new request when mParam is null.
+            val param = mParam ?: return
+
             // Only the first room's status code is used. When it is missing, the previous code is
             // sent again.
-            responseValue?.roomInfo?.getOrNull(0)?.statusCode?.let {newStatusCodes = it}
+            val newStatusCodes = responseValue?.roomInfo?.getOrNull(0)?.statusCode ?: param.statusCodes
 
-            newStatusCodes?.let{mParam?.statusCodes = it}
+            // Compare before storing the new code, which overwrites the one that was sent.
+            val isUnchanged = newStatusCodes == param.statusCodes
+            param.statusCodes = newStatusCodes
 
-            // The return leaves onResponse without a new request when mParam is null.
-            longPolling(roomId = mParam?.roomId ?: return,statusCode = mParam?.statusCodes ?: return)
+            val waitMillis = if (isUnchanged) remainingIntervalMillis(param) else 0L
+            if (waitMillis > 0L) {
+                mHandler.postDelayed(mDelayedPoll, waitMillis)
+            } else {
+                longPolling(roomId = param.roomId, statusCode = param.statusCodes)
+            }
         }
     }
 
+    // Zero or negative when the interval has already passed since the latest request was sent.
+    private fun remainingIntervalMillis(param: LongPollingParam): Long {
+        val elapsedMillis = (System.nanoTime() - mSentAtNanos) / 1_000_000L
+        return param.minUnchangedIntervalMillis - elapsedMillis
+    }
+
+    private fun sendDelayedPoll() {
+        // cancelLongPolling may have run just before the wait was posted.
+        if (mIsStop) { return }
+        val param = mParam ?: return
+        longPolling(roomId = param.roomId, statusCode = param.statusCodes)
+    }
+
     private fun longPolling(roomId:Int, statusCode:Int) {
+        mSentAtNanos = System.nanoTime()
         val call = BackendService
             .longPollingService
             .getNewMessage(
